When the binding record list fails to load, the screen shows its error row and a toast and then does nothing more. The user has to leave and come back to trigger another load, even if the connection drops for only a moment.

The screen should recover while the user stays on it. Tapping the error row should load again at once. It should also retry by itself a few times with growing pauses, without a progress dialog or repeated failure toasts, and only while it is in front. Loading on every return to the screen must stay.

The only thing that starts a load today is onResume, which builds a GetConsultantBindAsyncTask and executes it. When the result is null, onPostExecute makes ll_report_error visible and shows the toast asking the user to try later. Nothing in that branch leads to another attempt. The screen invites a retry and offers no means of making one, short of leaving and returning so that onResume runs again.

This screen is opened from the consultant binding screen with a plain Intent, so a user probably arrives, sees the failure and has to back out and come in again. A short loss of signal is an ordinary event on a phone, and a list whose whole purpose is to show fetched records ought to get over it. I want two routes: a tap on the error row for the user who is watching, and a few unattended attempts for the one who is not.

The tap alone would be the smallest answer, but the row may not look tappable, since its wording lives in the layout. Its text and any clickable children still have to be checked there. The unattended attempts cover the user who never discovers the tap. Unattended attempts alone would leave somebody waiting up to thirty seconds while the connection is already back, so the two belong together.

Unattended attempts cannot simply reuse the load as it stands. Every task goes through onPreExecute, which is where the progress dialog comes up, and every null result ends in a toast. Repeating that three times would flash a dialog over the screen and stack the same message. So the task takes a constructor argument, kept as mQuiet, and a quiet task returns from onPreExecute before the dialog code and skips the toast on failure.

The dialog needs care at the other end as well. CapitalPoolActivity.mProcessDialog is a static field shared with other screens, and onPostExecute dismisses whatever is in it and sets it to null. A quiet task never creates a dialog, so one it finds there belongs to somebody else, perhaps to the next screen if the user has moved on during the request. I therefore put the dismissal in onPostExecute under a check of mQuiet, and onCancelled returns early for a quiet task too. Ordinary loads keep their present handling of the dialog.

For the pauses I use a small array, RETRY_DELAYS, holding 5000, 15000 and 30000 milliseconds, and a counter, mRetryCount, that picks the next one. Growing pauses help quickly after a brief drop and go easy on the server in a longer outage. The array length is also the limit, so there is no separate maximum to keep in step. A fixed interval without end would be simpler but would keep the radio busy for as long as the screen is left open.

The delayed call goes through ll_report_error.postDelayed with a single Runnable field. A Handler would do the same job, but the view already offers posting and removal on the main thread, and the row is exactly the thing the retry belongs to. Holding the Runnable in a field matters, because removeCallbacks has to be given the same object that was posted.

The retries must stop when the screen is no longer in front. I add onPause, which clears mInFront and removes any pending call. That also covers destruction, since an activity is paused before it is destroyed. The flag is needed in addition to the removal: a request can still be running when the screen is paused, and its failure arrives afterwards. scheduleQuietRetry checks mInFront and posts nothing then. Coming back runs onResume, which sets the counter to zero and loads in the ordinary way.

Overlapping loads are the other thing to settle. mLoadTask remembers the newest task, and each task clears it on finishing only if it is still the one recorded. A failure from an older task while a newer one is under way therefore schedules nothing, and the newer result decides. loadBindRecords also removes a pending retry before starting, so a tap during a pause replaces the waiting attempt and does not add a second one.

A tap while an ordinary load is running is ignored, because its dialog already says so and a second request would bring nothing. A tap during a quiet load is different: the user sees no sign of activity, so ignoring the tap would look like a dead control. In that case retryNow starts an ordinary load with its dialog. The quiet one finishes as well, at worst at the cost of one extra request.

Take a screen opened with no connection that stays off. Under the present lines the result is null, the row appears, one toast shows, and there it rests. Under the new lines the same row and toast appear, mRetryCount goes from 0 to 1 and a quiet load is posted after 5000 milliseconds. Its failure leads to a wait of 15000, the next to 30000, and after the third quiet failure the counter is 3 and nothing further is posted. A tap then sets the counter to 0 and begins again with dialog and toast.

Now suppose the connection returns eight seconds after the first failure, while the second pause is running. At present the row stays until the user leaves. With the change the attempt after 15000 milliseconds gets an entity, onPostExecute hides the row as it does for any non-null result, and the records can be shown without the user touching anything. No further retry is posted, because only the null branch calls scheduleQuietRetry.

A reply with a status other than "100" is not a lost connection. The comment in onPostExecute says that such a reply keeps the error row hidden and shows the server's message, and I leave that alone. The server has answered, so asking again unattended would probably bring the same answer and the same message. This means that a quiet attempt receiving such a reply also ends the series.

Tests should pin down the sequence of waits, the stop after three quiet failures and the single toast over that run. They should also check that pausing during a wait and pausing during a request both leave nothing posted, that a tap resets the series, and that a dialog placed in the shared field by another screen survives the end of a quiet load. The head comment says that the task dismisses and clears the dialog when it ends, which stops being true for quiet loads, so I correct it there.

@@ -4,7 +4,10 @@
  * hands them to the adapter with setConsultantData. An inflated empty view holding a bind button
  * is given to the list through setEmptyView. The progress dialog is the static
  * CapitalPoolActivity.mProcessDialog shared with other screens, and this task dismisses and clears
- * it when it ends.
+ * it when it ends, unless it is a quiet retry, which leaves the dialog alone.
+ *
+ * After a load that got no answer the error row is shown. A tap on it loads again at once, and
+ * while the screen is in front a few quiet retries follow by themselves, see RETRY_DELAYS.
  */
 package com.pelmetro.homecloud.activity;
 
@@ -45,6 +48,34 @@
 
     private Button bt_bind;
 
+    /**
+     * Pauses in milliseconds before each quiet retry. When all are used up, only a tap on the
+     * error row or a new onResume loads again.
+     */
+    private static final long[] RETRY_DELAYS = {5000, 15000, 30000};
+
+    /**
+     * Quiet retries scheduled since the last onResume or tap on the error row.
+     */
+    private int mRetryCount;
+
+    /**
+     * True between onResume and onPause. Retries are scheduled only then.
+     */
+    private boolean mInFront;
+
+    /**
+     * The newest load, or null when it has finished.
+     */
+    private GetConsultantBindAsyncTask mLoadTask;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadBindRecords(true);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,13 +102,56 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mInFront = true;
+        mRetryCount = 0;
         // A new task on every resume, so coming back to the screen reloads the records.
-        GetConsultantBindAsyncTask mGetConsultantAsyncTask = new GetConsultantBindAsyncTask();
-        mGetConsultantAsyncTask.execute();
+        loadBindRecords(false);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mInFront = false;
+        ll_report_error.removeCallbacks(mRetryRunnable);
+    }
+
+    /**
+     * Starts a load in place of any retry still waiting. A quiet load shows no progress dialog
+     * and no toast when the request fails.
+     */
+    private void loadBindRecords(boolean quiet) {
+        ll_report_error.removeCallbacks(mRetryRunnable);
+        mLoadTask = new GetConsultantBindAsyncTask(quiet);
+        mLoadTask.execute();
+    }
+
+    private void retryNow() {
+        // A visible load is already under way. A quiet one does not count, because the user
+        // cannot see it and would take the tap for lost.
+        if (mLoadTask != null && !mLoadTask.mQuiet) {
+            return;
+        }
+        mRetryCount = 0;
+        loadBindRecords(false);
+    }
+
+    private void scheduleQuietRetry() {
+        // With a newer load still running, its result decides whether a retry is needed.
+        if (!mInFront || mLoadTask != null || mRetryCount >= RETRY_DELAYS.length) {
+            return;
+        }
+        ll_report_error.postDelayed(mRetryRunnable, RETRY_DELAYS[mRetryCount]);
+        mRetryCount++;
     }
 
     private void initView() {
         ll_report_error = (LinearLayout) findViewById(R.id.ll_report_error);
+        ll_report_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryNow();
+            }
+        });
 
         rv_customer_list = (RecyclerViewForEmpty) findViewById(R.id.rv_customer_list);
         View emptyView = LayoutInflater.from(this).inflate(R.layout.item_empty, null, false);
@@ -101,9 +175,19 @@
 
 
     private class GetConsultantBindAsyncTask extends AsyncTask<Void, Void, ConsultantEntity> {
+
+        private final boolean mQuiet;
+
+        GetConsultantBindAsyncTask(boolean quiet) {
+            mQuiet = quiet;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            if (mQuiet) {
+                return;
+            }
             // If a dialog from any screen is already showing, it stays in place and no second one
             // is created.
             if (CapitalPoolActivity.mProcessDialog == null || !CapitalPoolActivity.mProcessDialog.isShowing()) {
@@ -116,6 +200,12 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            if (mLoadTask == this) {
+                mLoadTask = null;
+            }
+            if (mQuiet) {
+                return;
+            }
             if (CapitalPoolActivity.mProcessDialog != null && CapitalPoolActivity.mProcessDialog.isShowing()) {
                 CapitalPoolActivity.mProcessDialog.dismiss();
             }
@@ -141,10 +231,16 @@
         @Override
         protected void onPostExecute(ConsultantEntity entity) {
             super.onPostExecute(entity);
-            if (CapitalPoolActivity.mProcessDialog != null && CapitalPoolActivity.mProcessDialog.isShowing()) {
-                CapitalPoolActivity.mProcessDialog.dismiss();
-            }
-            CapitalPoolActivity.mProcessDialog = null;
+            if (mLoadTask == this) {
+                mLoadTask = null;
+            }
+            // A quiet load opened no dialog, so one that is showing belongs to someone else.
+            if (!mQuiet) {
+                if (CapitalPoolActivity.mProcessDialog != null && CapitalPoolActivity.mProcessDialog.isShowing()) {
+                    CapitalPoolActivity.mProcessDialog.dismiss();
+                }
+                CapitalPoolActivity.mProcessDialog = null;
+            }
             if (entity != null) {
                 ll_report_error.setVisibility(View.GONE);
                 // "100" marks success. Any other status keeps the error row hidden and shows the
@@ -158,7 +254,10 @@
             } else {
                 // A null result means the request threw.
                 ll_report_error.setVisibility(View.VISIBLE);
-                Utils.toast(mContext, "网络连接失败，请稍后再试！");
+                if (!mQuiet) {
+                    Utils.toast(mContext, "网络连接失败，请稍后再试！");
+                }
+                scheduleQuietRetry();
             }
         }
 
